The "全部已读" action in the conversation long-press menu doesn't do what it says and gives no sign of how it went. Group chats go through the call meant for private chats, a failure to load the conversation list is silently swallowed, and tapping again starts a second overlapping pass. Make it clear unread private and group conversations alike, allow one pass at a time with a short message if it is tapped again, and tell the user the outcome, including nothing unread and failures. A pass under way should stop quietly when the login status changes.

The menu action promises that everything becomes read, so I start from what the pass really does. It asks for conversations in pages of up to 50, skips those whose unread count is 0, and calls `markC2CMessageAsRead` with `getUserID()` for each of the rest. If the page is not the last one, it calls itself with the next sequence.

The first fault is that nothing looks at the conversation type. The list call takes only a sequence and a page size, so its result can hold group conversations as well as private ones. A group is identified by its group id, and its user id is probably null or empty, so the private-chat call either fails or does nothing useful. The badge on that group stays, which is exactly what the user asked to be rid of.

The second fault is silence. The two callbacks for a single mark request only write a log line, and `onError` for the list request has an empty body. If the first page can't be loaded, the popup closes, nothing changes, and the user has no way to tell a failure from a slow success or from having had nothing unread.

The third is that the popup handler calls `readAllUnread(0)` unconditionally. Because nothing shows that a pass is running, a second long press and tap is quite likely, and it starts another walk over the same pages, sending requests for conversations whose first request may still be in flight.

All three come from the same gap: the pass has no identity. It is a chain of callbacks with only a sequence number handed along. So I give it a small object, `ReadAllTask`, which travels through the chain, and a field `readAllTask` that holds the one under way or null. A tap with the field set shows "正在标记已读，请稍候" and returns.

The awkward part is knowing when the pass is over. The requests are asynchronous, so the last page's loop ending doesn't mean the answers are in. I use a count that starts at 1, that one standing for the walk itself. Each mark request adds one before it is sent, each answer takes one away, and the walk gives up its own hold after the last page or when a page can't be loaded. Whoever brings the count to 0 ends the pass. Without the initial 1, a fast answer to the first request could bring the count to 0 while the loop is still going.

I considered sending each request only after the previous one has answered, which would make the counting trivial. It would also tie the length of the pass to one round trip per conversation, whereas today the requests are only spaced by a 20 ms pause. I also considered dropping the background thread for delayed posts on the main thread, but the walk works where it is, and atomic counters are enough to let the loop and the answers share state whichever thread the SDK answers on.

Take a single final page with three conversations: a private one with 4 unread, a private one with 0 and a group with 7. Today that gives two `markC2CMessageAsRead` calls, the second with the group conversation's user id, and two log lines at most. With the change the first goes to `markC2CMessageAsRead`, the second is skipped, and the group goes to `markGroupMessageAsRead` with its group id. The count rises from 1 by two requests and falls by two answers and the end of the walk. If both succeed the user sees "已全部标记为已读"; if the group request fails, "1个会话标记已读失败，请稍后重试".

Now take a first page that fails to load. Today `onError` does nothing at all. With the change it sets `isListFailed` and releases the walk's hold, the count goes from 1 to 0, and the message is "会话列表获取失败，请稍后重试". If a later page fails instead, that message still appears, but only once the requests already sent have answered. I let it win over the count of failed conversations, because the pages never reached are the bigger omission and the advice to retry is the same. A walk that finds every count at 0 ends with "没有未读消息".

A login status change needs its own handling. The chain holds a sequence from one session, and after such an event the same calls may act on another account. I cancel the pass at the top of `onUserLoginStatusChange`: the flag stops the next request and the next page, and clearing the field lets a new pass start at once. Requests already sent can't be recalled. Their answers may still bring the old count to 0, so the final step compares the field with the task it was given and stays quiet when they differ.

I don't cancel when the view goes away. The user asked for all conversations to be read, and swiping to another tab isn't a withdrawal of that. The message uses the application-wide context that the banner check in this class already relies on, probably the application itself, so it doesn't depend on the fragment being attached.

On threads, the field is touched from the popup tap, from the login subscriber, which is declared for the main thread, and from the final step, which I post to the main looper because the count can reach 0 on the background thread. So it needs no lock. The two flags are volatile, since they are written on one thread and read on another.

One risk remains: if the SDK never answers a request, the count never reaches 0 and further taps get the "please wait" message until a login event or a new fragment. The SDK probably always answers with success or error, and I'd rather check that than add a timeout on a guess. It is also worth confirming that the SDK version in the build has `markGroupMessageAsRead`. Nothing public changes: the chat root still builds the fragment through `newInstance`, and the binding still calls `onViewClicked`.

A test with a faked conversation and message manager should pin down four things. A mixed page sends each type to its own call with its own id. A second tap during a pass requests no further page, while one after the final message does. An error on the first page produces the list message exactly once. A login event between two pages prevents the second from being requested and lets no result message through.

@@ -4,20 +4,23 @@
  * the contact page, custom items with fixed ids open notice or notification lists, and any other
  * item opens a chat after a login check. A long press opens a two-action popup that either deletes
  * the conversation or walks all conversations page by page on a background thread, marking unread
- * ones as read. Custom notice data is fetched from initData when the login check passes, and again
- * 1.5 seconds after any login status event.
+ * private and group ones as read. Only one such walk runs at a time, its outcome is shown in a
+ * toast, and a login status event stops it. Custom notice data is fetched from initData when the
+ * login check passes, and again 1.5 seconds after any login status event.
  */
 package com.quanenia.renmai.ui.fragment.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -60,6 +63,7 @@
 import com.quanenia.renmai.util.ToChatActivityUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view fields below are filled by FragmentChatNormalMessageSession_ViewBinding and set to null
@@ -83,6 +87,12 @@
      * notifications stay off, it keeps checkNotificationHasTurnOn from showing the banner again.
      */
     boolean isManualCloseNotificationTip = false;
+
+    /**
+     * The mark-all-read pass under way, or null when there is none. It is read and written on the
+     * main thread only.
+     */
+    private ReadAllTask readAllTask;
 
     @OnClick({R.id.tv_to_turn_on, R.id.iv_close_notification_tip})
     public void onViewClicked(View view) {
@@ -216,6 +226,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStatusChange(UserLoginStatusChangeEvent event) {
+        // The session may now belong to another account, so a mark-all-read pass started before
+        // this event must not go on.
+        cancelReadAll();
+
         // The Handler takes the main looper, because this subscriber runs on the main thread.
         // After 1500 ms the list listeners are installed again and the notice data is fetched
         // again.
@@ -280,8 +294,8 @@
                     @Override
                     public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
                         quickAction.dismiss();
-                        // The mark-read pass starts at sequence 0, which is the first page.
-                        readAllUnread(0);
+                        // A tap while an earlier pass is still running only shows a tip.
+                        startReadAll();
                     }
                 }))
                 .addAction(new QMUIQuickAction.Action().icon(R.mipmap.ic_delete_session).text("删除会话").onClick(new QMUIQuickAction.OnClickListener() {
@@ -306,11 +320,16 @@
     }
 
     /**
-     * 从指定位置开始，获取50个会话，然后将有未读消息的会话标记为已读
+     * 从指定位置开始，获取50个会话，然后将有未读消息的会话（单聊和群聊）标记为已读
      *
+     * @param task    本次全部已读操作
      * @param nextSeq 分页起始位置
      */
-    private void readAllUnread(long nextSeq) {
+    private void readAllUnread(ReadAllTask task, long nextSeq) {
+        // 操作已取消，不再获取会话
+        if (task.isCancelled) {
+            return;
+        }
         // Asks for up to 50 conversations starting at nextSeq. The result carries the next
         // sequence and an isFinished flag that drive the recursion below. For example, with 120
         // conversations the calls run at 0 and then at each returned nextSeq, for pages of 50, 50
@@ -329,18 +348,34 @@
                             if (v2TIMConversation.getUnreadCount() == 0) {
                                 continue;
                             }
-                            // 按单聊标记已读
-                            V2TIMManager.getMessageManager().markC2CMessageAsRead(v2TIMConversation.getUserID(), new V2TIMCallback() {
+                            // 操作已取消，不再发送后续请求
+                            if (task.isCancelled) {
+                                return;
+                            }
+                            // Both counts go up before the request is sent, so a fast answer
+                            // cannot end the pass early.
+                            task.requestCount.incrementAndGet();
+                            task.pendingCount.incrementAndGet();
+                            V2TIMCallback callback = new V2TIMCallback() {
                                 @Override
                                 public void onSuccess() {
                                     LogUtil.d(TAG, "消息已读成功！");
+                                    releaseReadAll(task);
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
                                     LogUtil.d(TAG, "消息已读失败！" + i + "==" + s);
+                                    task.failedCount.incrementAndGet();
+                                    releaseReadAll(task);
                                 }
-                            });
+                            };
+                            // 群聊和单聊使用不同的接口标记已读
+                            if (v2TIMConversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+                                V2TIMManager.getMessageManager().markGroupMessageAsRead(v2TIMConversation.getGroupID(), callback);
+                            } else {
+                                V2TIMManager.getMessageManager().markC2CMessageAsRead(v2TIMConversation.getUserID(), callback);
+                            }
                             try {
                                 // The 20 ms pause spaces out the mark-read requests, so 40 unread
                                 // conversations add about 800 ms to a page. An interrupt only
@@ -356,7 +391,10 @@
                             // The next page is requested only after this page's loop ends, and its
                             // marking runs in a new executor task, so pages are handled one after
                             // another.
-                            readAllUnread(v2TIMConversationResult.getNextSeq());
+                            readAllUnread(task, v2TIMConversationResult.getNextSeq());
+                        } else {
+                            // 会话已全部遍历，释放遍历本身占用的计数
+                            releaseReadAll(task);
                         }
                     }
                 });
@@ -364,8 +402,92 @@
 
             @Override
             public void onError(int i, String s) {
+                LogUtil.d(TAG, "获取会话列表失败！" + i + "==" + s);
+                // No further page follows, so the walk gives up its own count here.
+                task.isListFailed = true;
+                releaseReadAll(task);
             }
         });
+    }
+
+    /**
+     * 开始全部已读，同一时间只进行一次
+     */
+    private void startReadAll() {
+        if (readAllTask != null) {
+            showReadAllTip("正在标记已读，请稍候");
+            return;
+        }
+        readAllTask = new ReadAllTask();
+        // The pass starts at sequence 0, which is the first page.
+        readAllUnread(readAllTask, 0);
+    }
+
+    /**
+     * 停止正在进行的全部已读，已发出的请求不受影响，也不再提示结果
+     */
+    private void cancelReadAll() {
+        if (readAllTask != null) {
+            readAllTask.isCancelled = true;
+            readAllTask = null;
+        }
+    }
+
+    /**
+     * 释放一个计数，计数归零时结束本次操作并提示结果
+     *
+     * @param task 本次全部已读操作
+     */
+    private void releaseReadAll(ReadAllTask task) {
+        if (task.pendingCount.decrementAndGet() > 0) {
+            return;
+        }
+        // The last count may be released on the background thread, while readAllTask and the toast
+        // belong to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // 已取消的操作不提示结果
+                if (readAllTask != task) {
+                    return;
+                }
+                readAllTask = null;
+                showReadAllResult(task);
+            }
+        });
+    }
+
+    private void showReadAllResult(ReadAllTask task) {
+        int failedCount = task.failedCount.get();
+        // A list failure comes first, because the conversations after it were never looked at.
+        if (task.isListFailed) {
+            showReadAllTip("会话列表获取失败，请稍后重试");
+        } else if (failedCount > 0) {
+            showReadAllTip(failedCount + "个会话标记已读失败，请稍后重试");
+        } else if (task.requestCount.get() == 0) {
+            showReadAllTip("没有未读消息");
+        } else {
+            showReadAllTip("已全部标记为已读");
+        }
+    }
+
+    private void showReadAllTip(String tip) {
+        Toast.makeText(RuntimeData.getInstance().getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The state of one mark-all-read pass. It is shared by the background loop and the SDK
+     * callbacks, hence the atomic counts and volatile flags.
+     */
+    private static class ReadAllTask {
+        /**
+         * Unanswered mark-read requests, plus one for the walk over the pages itself.
+         */
+        final AtomicInteger pendingCount = new AtomicInteger(1);
+        final AtomicInteger requestCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        volatile boolean isListFailed = false;
+        volatile boolean isCancelled = false;
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
